The tag picker loses the user's work whenever it is recreated, for example on rotation or when the system restores it after killing the process. Selected tags are rebuilt from the list passed in the Intent, so tags the user added disappear and tags they removed come back. Pressing done then returns the wrong list. The suggestion chips from the last search also vanish. After recreation the screen should show exactly the selection and the suggestions the user had before, and done should return that selection.

Today onCreate always builds selectedTags from the TAG_LIST extra in the launching Intent. When that extra is missing it starts empty. The savedInstanceState bundle is never consulted, and the activity never writes anything into the outgoing state. The Intent stays the same across recreation, so a recreated activity starts again from the caller's original list. Every change the user made through addTag, a suggestion tap or a selected-chip tap lives only in the in-memory selectedTags list and in the chips of the two FlexboxLayout containers. All of that is discarded along with the old instance.

Take a concrete case. The activity is opened with ["jazz"]. The user adds "rock" with the add button, taps the "jazz" chip to remove it, and rotates the device. Under the present lines the new instance reads the extra again, so selectedTags is ["jazz"] and a single "jazz" chip is drawn. Pressing done returns ["jazz"], which is the opposite of what the user built. Under the new lines the old instance saves ["rock"], the new one restores exactly that, and done returns ["rock"].

Suggestions have the same problem. fillTagsView turns the ZMEventTag list straight into chips and keeps nothing else, so there is nothing from which to redraw them. Suppose a search for "conc" produced the chips "concert" and "conference". After recreation the suggestions container starts empty. The EditText probably restores its own text through its view state, and that setText probably fires the watcher that onCreate has already attached. So a fresh search is likely scheduled, but the user sees an empty area for at least 1500 ms plus the network round trip, and sees nothing at all if that request fails, because a failed response is ignored. With the change, "concert" and "conference" are redrawn from saved state immediately. If the watcher does schedule a new search, its result simply replaces them as any search does.

The fix is ordinary instance-state saving, applied to the two pieces of state this screen owns. I override onSaveInstanceState and put two string array lists into the bundle, one for the selection and one for the suggestion names, each under a private key constant. In onCreate a new restoreState method fills both lists from the bundle. It returns false when there is no bundle or no saved selection, and in that case onCreate falls back to the existing Intent logic unchanged. After that, fillSelectedTagsView redraws the selected chips exactly as before, and a new renderSuggestions redraws the suggestion chips.

To make the suggestions restorable, the activity needs to remember them, so I add a suggestedTags field holding names only. fillTagsView now clears that list, copies getEventTagName from each ZMEventTag into it, and calls renderSuggestions. renderSuggestions empties tagsContainerFlexboxLayout and calls addTagView for each name. A chip shows only the name, and addTagView already takes a String, so nothing else from ZMEventTag needs to survive. That keeps the bundle to plain strings with no need to make the DTO parcelable. Each successful search still replaces all suggestions rather than adding to them. A failed search still leaves the previous suggestions, and now the stored names too, untouched.

One alternative is to keep the lists in a retained fragment or a ViewModel. That would survive rotation but not process death, and it would bring in machinery this screen does not use. Another alternative is to write the current selection back into the activity's own Intent. That mixes the caller's input with working state and still loses the suggestions. The saved-state bundle is the natural place, because the data is small and purely textual.

The key edge case is an empty selection. If the user removes every tag and then rotates, the saved list is empty but not null. restoreState treats any non-null saved selection as authoritative, so the user sees an empty screen rather than the Intent's tags reappearing. Only a missing key, meaning state that this code did not write, falls back to the extra. A saved suggestion list may be absent or empty, and either way the suggestions area simply starts empty.

Duplicates are not a concern on restore. The saved selection is a copy of selectedTags, so the restored list carries over exactly the entries that were saved; the add paths refuse duplicates with exact String equality, but the Intent list is added without that check. The selected-chip click listener removes the first equal string, and with unique entries that is still the right one after restoration. The suggestion chips' duplicate check reads selectedTags when tapped, so after restore it compares against the restored selection.

I put copies of the lists into the bundle, not the fields themselves. The system may hold onto the bundle, and the user keeps editing the live lists after onSaveInstanceState if the activity is not actually destroyed. A copy keeps the snapshot honest.

Ordering in onCreate matters. Both lists are created before restoreState runs. The views are bound by the time super.onCreate returns, because fillSelectedTagsView already relies on that, so renderSuggestions can touch tagsContainerFlexboxLayout at the same point. The handler, the search runnable and the text watcher are set up afterwards exactly as now. onDestroy still detaches the watcher and cancels any pending search, so a search queued by the old instance never runs against it.

Callers are unaffected. newIntent, TAG_LIST, ADD_TAGS_REQUEST_CODE and the shape of the result Intent stay as they are. The event summary screen launches this activity with a null list, and on first launch that still starts an empty selection through the same null check. The generated view binding still calls addTag, whose behaviour does not change. The new keys are private and live only in this activity's own saved state, so no stored format or server contract is involved.

Comments need mending. The header describes how the screen works but says nothing about recreation, so it gains a sentence about saving the selection and suggestions. The javadoc on selectedTags says the list is filled from the Intent extra, which is now true only on first launch, so it should mention the saved state as well.

A test in the existing Robolectric flow test can pin this down. Launch with a null list, type "rock" into the field, and trigger addTag. Then recreate the activity through the controller, choose done, and assert that the result list is ["rock"]. A second case launches with ["jazz"], removes it, recreates, and asserts that done returns an empty list rather than ["jazz"]. A third case can feed a successful search response, recreate, and check that the suggestions container has the same number of children with the same texts.

Altogether the change stays inside this activity's own job of building and returning a tag list. It adds the missing save and restore of that list and of the suggestions shown next to it, and it leaves the add, remove, search and done paths behaving exactly as they do within a single instance.

@@ -5,7 +5,9 @@
  * results replace the suggestion chips. Tags are added from the add button or by tapping a
  * suggestion, and duplicates are refused with an info alert. Tapping a selected chip removes it.
  * Each add and remove path updates both selectedTags and the selected-chips container, which keeps
- * them in step.
+ * them in step. The selection built so far and the current suggestion chips are saved with the
+ * instance state, so a rotation or a process restart shows them again instead of going back to the
+ * list passed in the Intent.
  */
 package com.jaldanex.torlak.features.tags;
 
@@ -49,10 +51,28 @@
   private static final int MIN_TAG_LENGTH = 2;
 
   /**
-   * A list owned by this activity and filled from the Intent extra. The whole list is returned
-   * under TAG_LIST when done is chosen.
+   * Saved-state key for the selection the user has built so far, which may differ from the list
+   * passed in the Intent.
+   */
+  private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+
+  /**
+   * Saved-state key for the names shown as suggestion chips after the last successful search.
+   */
+  private static final String STATE_SUGGESTED_TAGS = "state_suggested_tags";
+
+  /**
+   * A list owned by this activity, filled from the Intent extra on first launch and from the saved
+   * state when the activity is recreated. The whole list is returned under TAG_LIST when done is
+   * chosen.
    */
   private ArrayList<String> selectedTags;
+
+  /**
+   * Names shown as suggestion chips, kept so they can be saved and drawn again after the activity
+   * is recreated. Empty until the first successful search.
+   */
+  private ArrayList<String> suggestedTags;
 
   private Handler handler;
   private Runnable tagSearchRunnable;
@@ -79,13 +99,18 @@
     super.onCreate(savedInstanceState);
 
     selectedTags = new ArrayList<>();
-    ArrayList<String> passedTags = getIntent().getStringArrayListExtra(TAG_LIST);
-    // If the extra is missing, the screen starts with no selected tags.
-    if (passedTags != null) {
-      selectedTags.addAll(passedTags);
+    suggestedTags = new ArrayList<>();
+    // A recreated activity continues from its saved state. Only a first launch reads the Intent.
+    if (!restoreState(savedInstanceState)) {
+      ArrayList<String> passedTags = getIntent().getStringArrayListExtra(TAG_LIST);
+      // If the extra is missing, the screen starts with no selected tags.
+      if (passedTags != null) {
+        selectedTags.addAll(passedTags);
+      }
     }
 
     fillSelectedTagsView();
+    renderSuggestions();
 
     handler = new Handler();
     // The text is read when the runnable runs, not when it is posted, so the search uses whatever
@@ -128,6 +153,27 @@
     tagEditText.addTextChangedListener(textWatcher);
   }
 
+  /**
+   * Refills selectedTags and suggestedTags from a bundle written by onSaveInstanceState. Returns
+   * false, leaving both lists untouched, when there is no bundle or it holds no saved selection, so
+   * the caller falls back to the Intent extra. An empty saved selection is restored as empty.
+   */
+  private boolean restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+    if (savedSelected == null) {
+      return false;
+    }
+    selectedTags.addAll(savedSelected);
+    ArrayList<String> savedSuggested = savedInstanceState.getStringArrayList(STATE_SUGGESTED_TAGS);
+    if (savedSuggested != null) {
+      suggestedTags.addAll(savedSuggested);
+    }
+    return true;
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_tags, menu);
@@ -150,6 +196,14 @@
   @Override
   protected int getLayout() {
     return R.layout.activity_tags;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Copies, so edits made after saving cannot leak into a bundle already handed to the system.
+    outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedTags));
+    outState.putStringArrayList(STATE_SUGGESTED_TAGS, new ArrayList<>(suggestedTags));
   }
 
   @Override
@@ -203,10 +257,22 @@
   }
 
   private void fillTagsView(List<ZMEventTag> tagList) {
-    // Each successful search replaces all suggestions instead of adding to them.
+    // Each successful search replaces all suggestions instead of adding to them. Only the names
+    // are kept, since that is all a chip shows and all that has to survive recreation.
+    suggestedTags.clear();
+    for (ZMEventTag eventTag : tagList) {
+      suggestedTags.add(eventTag.getEventTagName());
+    }
+    renderSuggestions();
+  }
+
+  /**
+   * Redraws the suggestion chips from suggestedTags, replacing any chips already shown.
+   */
+  private void renderSuggestions() {
     tagsContainerFlexboxLayout.removeAllViews();
-    for (ZMEventTag eventTag : tagList) {
-      addTagView(eventTag.getEventTagName());
+    for (String tag : suggestedTags) {
+      addTagView(tag);
     }
   }
 
